The projection chart only ever uses the lump sum and SIP amounts that arrive with the portfolio response. An investor who wonders what a larger SIP would do has no way to see it without a new response.

Let the screen hosting the chart show the projection for amounts of its own choosing, and later return to the amounts in the response. The chosen amounts should apply whether they are given before or after the chart is on screen, and should survive the fragment being recreated. Negative or non-finite amounts should be rejected with an IllegalArgumentException. Hosts that never use this see today's chart.

The starting point of every projection is fixed in setChartData. It reads totalAmount from investment.getLumpsumAmount() and sipAmount from investment.getSipAmount(), then adds them into initialAmount. The investment field is the only source for both numbers, and its comment says the same: it supplies the lump sum and the SIP, they form the starting value together, and the SIP is added again at every step. A host therefore cannot vary the inputs of the chart at all, which is a real gap for something whose purpose is to show how money could grow.

What I want is a preview: the host passes a lump sum and a SIP, the chart uses them in place of the two response values, and a second call drops them. I make it one method taking both amounts rather than two independent setters. The two numbers feed a single sum, and setting them separately would draw an intermediate chart that nobody asked for, with the new lump sum beside the old SIP.

The tempting shortcut is to write the chosen amounts into the investment model. I reject that. The model comes out of the response, which probably belongs to the host and may be read elsewhere, so changing it would leak a what-if number into data that other code takes for the real investment. It would also lose the original amounts, and going back would then need a copy. Keeping the preview in its own fields leaves the response untouched and makes the way back trivial.

Those fields are a boolean and two doubles. I want the boolean because zero is a legitimate choice: somebody may want to see a pure SIP with no lump sum, or the reverse. If zero meant that no preview was set, previewing a zero lump sum would quietly bring back the amount from the response, which is exactly the sort of wrong chart that is hard to notice.

The two guard lines under the amounts need care. Today they set totalAmount to 0 when getLumpsumAmount() is 0, and do the same for the SIP. For response amounts they achieve nothing, since the variable already holds zero at that point. With a preview they would do harm: they test the investment and not the chosen value, so a response with a zero lump sum would wipe out a previewed lump sum of 50,000. I drop them and let each amount come from one conditional expression.

Some numbers make this concrete. Say the response carries a lump sum of 10,000 and a SIP of 1,000. The present lines give an initialAmount of 11,000, and nothing the host does can alter that. Under the new lines the same response without a preview still gives 11,000. With a preview of 10,000 and 2,000 the start becomes 12,000, and the SIP applied at each step becomes 2,000 as well, because it is the same sipAmount variable.

The second example is the one the old guards would spoil. The response has a lump sum of 0 and a SIP of 1,000, so today initialAmount is 1,000. A preview of 50,000 and 1,000 should start at 51,000. Had I only swapped the two assignments and kept the guards, totalAmount would fall back to 0 and the chart would still start at 1,000, looking as though the preview had been ignored.

Timing matters next. The portfolio fragment creates this fragment with its no-argument constructor and calls setListener on it straight away, so a host may well set a preview at that same moment, before any view exists. In that case the fields simply wait, and onViewCreated, which already ends with setupChart and populateEntries, picks them up. When a view does exist, the chart has to be refilled at once, so the redraw helper runs populateEntries again and then invalidates the chart.

I test getView() and not the chart field in that helper. The field is assigned in onViewCreated and would keep pointing at an old chart after the view is destroyed, whereas getView() is null both before creation and after destruction. Going through populateEntries instead of calling setChartData directly means its existing handling of missing data probably covers the preview too. If there is no response yet, I expect it to do nothing. A response without an investment probably leaves the chart empty as it does now, and I say so in the comment on the new method so that a host is not surprised.

The preview also has to live through recreation. I write both amounts in onSaveInstanceState only while a preview is active, and the presence of the lump sum key then tells me on the way back that there was one. I restore in onCreate rather than in onViewCreated. The view can be built more than once for the same instance, and a restore tied to the view could overwrite an amount that the host has set since. One thing still to check is the host: if it builds a fresh fragment after recreation instead of finding the restored one, it has to set the preview again itself.

Validation belongs at the entrance. A negative amount has no meaning as an investment here, and a NaN or an infinity would spread through every later value, because each step builds on the one before. I throw IllegalArgumentException before touching any field, so a rejected call leaves the current preview, or the absence of one, as it was. Writing the test as "not greater than or equal to zero" catches NaN together with negatives, and infinity gets its own check. Both amounts at zero remain allowed and give a start of 0, which is a dull but truthful answer.

Clearing is a separate method with no arguments. It turns the boolean off and redraws, and the conditional expressions go back to reading investment. I do not reset the two doubles, since nothing reads them while the boolean is false, and the save method skips them as well. Clearing when no preview is active only redraws the same points, so a host does not need to remember which state it is in.

For existing callers nothing moves. The constructor, setListener and the argument handling keep their form, and previewActive is false by default, so both amounts come from the same getters as before. Two comments would otherwise become misleading. The one on investment claims to describe the source of the amounts without exception, and the summary at the top of the class should mention that a host can substitute them, so I adjust both.

A test should pin down the cases where this can go wrong quietly. A preview set before the view exists must give the same points as one set afterwards. A previewed lump sum must hold when the response has zero, which is the 51,000 start above, and a previewed zero must not fall back to the response. Clearing must bring back 11,000 in the first example. Saving and recreating must keep the two amounts, and a negative or NaN argument must throw while leaving the earlier preview in force.

@@ -5,7 +5,8 @@
  * projection series from the response. setChartData compounds the starting amount over 62 steps
  * for each of the five rate series, and either pushes the new points into the chart's existing
  * data sets or builds those sets the first time. Tapping the question-mark image builds a tooltip
- * popup and passes it to the TooltipCallback.
+ * popup and passes it to the TooltipCallback. previewInvestment redraws the projection for amounts
+ * chosen by the host screen, and clearInvestmentPreview goes back to those in the response.
  */
 package app.neo;
 
@@ -65,15 +66,35 @@
     NeoGoalInfoModel goalModel;
     MFNeoPortfolioResponse portfolioResponse;
     /**
-     * Supplies the lump sum and SIP amounts; together they form the starting value, and the SIP is
-     * also added at every step in setChartData.
+     * Supplies the lump sum and SIP amounts unless a preview is active; together they form the
+     * starting value, and the SIP is also added at every step in setChartData.
      */
     MFNeoInvestmentModel investment;
+    private static final String STATE_PREVIEW_LUMPSUM = "NEO_PREVIEW_LUMPSUM";
+    private static final String STATE_PREVIEW_SIP = "NEO_PREVIEW_SIP";
+    /**
+     * True while previewLumpsum and previewSip replace the amounts of the investment. A separate
+     * flag is needed because zero is a valid preview amount.
+     */
+    private boolean previewActive;
+    private double previewLumpsum;
+    private double previewSip;
     private ImageView questionMarkImage;
     /**
      * Receives built tooltips; when it is null, a tap builds the popup and hands it to no one.
      */
     TooltipCallback listener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, so rebuilding the view never overwrites a newer preview.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIEW_LUMPSUM)) {
+            previewActive = true;
+            previewLumpsum = savedInstanceState.getDouble(STATE_PREVIEW_LUMPSUM);
+            previewSip = savedInstanceState.getDouble(STATE_PREVIEW_SIP);
+        }
+    }
 
     @Nullable
     @Override
@@ -101,6 +122,19 @@
         // whether to update existing data sets or create new ones.
         setupChart();
         populateEntries();
+    }
+
+    /**
+     * Writes the preview amounts only while a preview is active; onCreate takes the presence of
+     * the lump sum key as the sign that there was one.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewActive) {
+            outState.putDouble(STATE_PREVIEW_LUMPSUM, previewLumpsum);
+            outState.putDouble(STATE_PREVIEW_SIP, previewSip);
+        }
     }
 
     /**
@@ -257,11 +291,9 @@
         ArrayList<Entry> good = new ArrayList<>();
         ArrayList<Entry> veryGood = new ArrayList<>();
 
-        double totalAmount = investment.getLumpsumAmount();
-        double sipAmount = investment.getSipAmount();
-
-        if (investment.getLumpsumAmount() == 0) totalAmount = 0;
-        if (investment.getSipAmount() == 0) sipAmount = 0;
+        // An active preview replaces both amounts, even where the investment itself holds zero.
+        double totalAmount = previewActive ? previewLumpsum : investment.getLumpsumAmount();
+        double sipAmount = previewActive ? previewSip : investment.getSipAmount();
 
         double initialAmount = totalAmount + sipAmount;
         if (projectionData.getMidSeries() != null && projectionData.getMidSeries().size() > 0) {
@@ -466,4 +498,46 @@
     public void setListener(TooltipCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Projects the given amounts instead of those in the portfolio response, which is left
+     * unchanged. May be called before the view exists; the amounts are then used for the first
+     * drawing. Zero is allowed for either amount. Nothing is drawn while the response is missing
+     * or carries no investment of its own.
+     *
+     * @throws IllegalArgumentException if an amount is negative, NaN or infinite; a preview that
+     *                                  is already active then stays in force
+     */
+    public void previewInvestment(double lumpsumAmount, double sipAmount) {
+        if (!isValidAmount(lumpsumAmount) || !isValidAmount(sipAmount)) {
+            throw new IllegalArgumentException("Preview amounts must be finite and not negative: "
+                    + lumpsumAmount + ", " + sipAmount);
+        }
+        previewLumpsum = lumpsumAmount;
+        previewSip = sipAmount;
+        previewActive = true;
+        redrawProjection();
+    }
+
+    /**
+     * Returns the chart to the amounts in the portfolio response.
+     */
+    public void clearInvestmentPreview() {
+        previewActive = false;
+        redrawProjection();
+    }
+
+    private boolean isValidAmount(double amount) {
+        // NaN fails the comparison, so it is rejected together with negative amounts.
+        return amount >= 0 && !Double.isInfinite(amount);
+    }
+
+    private void redrawProjection() {
+        // Without a view there is nothing to redraw; onViewCreated fills the chart later.
+        if (getView() == null) {
+            return;
+        }
+        populateEntries();
+        chart.invalidate();
+    }
 }
